The pending web order table can only be cleaned up one transaction id at a time. When a batch of web orders is confirmed together, the caller has to loop and issue a separate delete for every id. That is clumsy, and a long list means many round trips to the database. I would like to remove a whole collection of pending transaction ids in one call. Large lists must still work without hitting SQLite's limit on bound arguments, and an empty collection should simply do nothing. The existing single-id operations should behave exactly as they do today.

Right now the only way to remove pending orders is `deleteOrder`. It runs one delete against `web_order_table` with the selection `transactionId=?` and a single argument built with `String.valueOf(transctionId)`. That clears every row carrying that one id, including duplicates left behind by `insertOrder`. The manager layer wraps exactly these single-id calls, so a caller that has a set of confirmed transactions has to loop over it. Each pass opens its own delete statement against the database.

I want a sibling method that takes a `Collection<String>` of ids and deletes all matching rows. The natural SQL shape is `transactionId IN (?,?,...)`, with one placeholder per id and the ids passed as selection arguments. That keeps the same `delete(table, selection, args)` call shape that `deleteOrder` already uses on `UserDataBaseHelper`, so I depend on nothing new from that class.

The catch is that SQLite caps how many `?` parameters one statement may bind, and older builds default to 999. A caller that passes a few thousand ids would otherwise get a failing statement. So I split the ids into chunks and issue one `IN` delete per chunk. I use a conservative chunk size of 500, kept as a private constant next to the class declaration so the number is not buried in the loop. Placeholder building and the actual delete live in a small private `deleteChunk` method beside the other private helpers. That keeps the public method down to accumulating and flushing chunks.

I considered simply calling `deleteOrder` in a loop inside the helper. That would hide the loop from callers but keep one statement per id, which is the awkward part. I also considered one giant `IN` list without chunking. That is simpler but breaks on exactly the large batches the feature exists for. Chunking costs only a few lines and a reused `ArrayList` that is cleared after each flush.

Edge cases follow from the loop shape. An empty collection never fills a chunk, so the final "flush if non-empty" check skips the delete and nothing touches the database. I need no explicit guard for that. Duplicate ids in the input are harmless, because `IN` matches a row once no matter how often a value repeats. To stay consistent with `deleteOrder`, each id goes through `String.valueOf` before binding. A null element therefore behaves the same way it does in the single-id method. I leave `deleteOrder`, `insertOrder`, `updateOrder` and both queries untouched, so every existing call keeps its current behaviour.

Some examples. With `["a", "b"]` the caller today makes two `deleteOrder` calls and two statements with `transactionId=?`. With the new method there is one delete with selection `transactionId IN (?,?)` and arguments `{"a", "b"}`. With 1200 ids, today it is 1200 statements. With the new method the loop flushes at 500 and again at 1000, and the final check sends the remaining 200. That makes three statements, each within the parameter limit.

Apart from the method itself, I need an import for `java.util.Collection` next to the existing `ArrayList` import. The header comment currently describes only single-id reads and writes, so I extend it to mention that a collection of ids can be removed in one call, processed in bounded chunks. The in-method comment explains why chunking exists, so nobody later "simplifies" it into one unbounded statement.

A test should pin down several things: an empty collection leaves the table unchanged; a small list removes exactly the listed ids and leaves the others; duplicates in the table are all removed, as with `deleteOrder`. It should also check a list whose size crosses a multiple of 500, for example 501 or 1200 ids, so that both the in-loop flush and the trailing flush run and every listed row is gone afterwards.

@@ -2,7 +2,8 @@
  * Stores pending web order transaction ids in the single transactionId column of web_order_table,
  * and every read and write goes through the given UserDataBaseHelper. Writers build their
  * ContentValues with object2Values, and readers turn each cursor row back into a plain id with
- * cursor2Object, so the table holds no other order data.
+ * cursor2Object, so the table holds no other order data. A whole collection of ids can also be
+ * removed in one call, which deletes them in bounded chunks instead of one statement per id.
  */
 package com.renlara.pay.helper;
 
@@ -12,8 +13,11 @@
 import com.renlara.sql.UserDataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WebOrderDbHelper {
+
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public static void insertOrder(UserDataBaseHelper userDataBaseHelper, String transctionId) {
         ContentValues contentValues = object2Values(transctionId);
@@ -25,6 +29,22 @@
         // Deletes every row whose id equals the argument, so duplicates inserted by insertOrder
         // are all removed together.
         userDataBaseHelper.delete("web_order_table", selection, new String[]{String.valueOf(transctionId)});
+    }
+
+    public static void deleteOrders(UserDataBaseHelper userDataBaseHelper, Collection<String> transctionIds) {
+        // Ids are removed in chunks so a long list never exceeds SQLite's limit on bound
+        // arguments in a single statement. An empty collection issues no delete at all.
+        ArrayList<String> chunk = new ArrayList<String>();
+        for (String transctionId : transctionIds) {
+            chunk.add(String.valueOf(transctionId));
+            if (chunk.size() == MAX_IDS_PER_DELETE) {
+                deleteChunk(userDataBaseHelper, chunk);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            deleteChunk(userDataBaseHelper, chunk);
+        }
     }
 
     public static void updateOrder(UserDataBaseHelper userDataBaseHelper, String transctionId) {
@@ -61,6 +81,18 @@
         return transctionId;
     }
 
+    private static void deleteChunk(UserDataBaseHelper userDataBaseHelper, ArrayList<String> chunk) {
+        StringBuilder selection = new StringBuilder("transactionId IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        userDataBaseHelper.delete("web_order_table", selection.toString(), chunk.toArray(new String[chunk.size()]));
+    }
+
     private static ContentValues object2Values(String transctionId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("transactionId", transctionId);
